The katana double jump does not behave like a proper jump. How high it carries the player depends on the vertical speed at that moment: used near the top of a normal jump it launches very high, while used during a fall it barely lifts. Jump Boost has no effect on it. Any distance fallen before the boost still counts when the player lands, so a boost meant to save a fall can still cause fall damage. The boost should give a predictable lift, respect Jump Boost, and stop the earlier fall from counting towards damage.

Today the boost takes the entity's current delta movement and adds 1 to its y component. The existing comment gives the falling case: a vertical speed of -0.5 becomes +0.5. The rising case goes the other way. An entity still climbing at 0.3 after a normal jump ends up at 1.3. The same key press, a tick or two apart, gives very different heights. A boost that is meant to be the second half of a double jump should not vary like that.

The fall case is worse because the boost is most useful there. A player who steps off a ledge and falls several blocks before pressing the key gets only part of the intended lift. Vanilla fall handling also adds distance only while moving down and never reduces it while moving up. So the distance fallen before the boost is still counted when the player lands after it, and the rescue may not save them any damage.

I want the boost to set the vertical speed to a target instead of adding to it. I take the larger of the current y speed and the target, so the boost never slows an entity that is already going up faster than the target, for example one thrown upward by an explosion. With a target of 1, a fall at -0.5 becomes 1.0 instead of 0.5, a rise at 0.3 becomes 1.0 instead of 1.3, and a rise at 1.2 stays at 1.2.

Jump Boost should count, because players expect it to improve every kind of jump. Vanilla adds 0.1 per effect level (amplifier plus one) to the jump speed. I use the same step on top of the base target, so Jump Boost II gives 1.2. I keep the base value and the step as named constants at the top of the class, so the lift can be tuned in one place instead of in the middle of the velocity call. The effect is read through LivingEntity, the same way the off-hand checks already handle entities. A non-living entity never passes the off-hand test anyway, so for it the bonus would simply be zero. MobEffects.JUMP needs a new import. In the version this code targets it is probably a holder, which is what hasEffect and getEffect take.

For the fall, I call resetFallDistance on the entity right after setting the new velocity. Only the drop from the peak of the boosted jump then counts. The procedure is probably run on the server from the key handler in TeaBreweryModVariables, and fall damage is decided on the server, so resetting it there is what matters. If it runs on the client, the reset does nothing harmful.

I leave the rest alone on purpose. The block test half a block below, the off-hand item checks, the jump flag and its sync, the sound, and both particle bursts stay exactly as they are. The flag is still set immediately after the boost, so one airborne stretch still allows one boost. The caller passes the player and its position as before and needs no change. The header comment currently says the procedure adds 1 to vertical velocity, and the comment above the velocity call describes the additive behaviour. Both become false, so I rewrite them to describe the new lift and the fall-distance reset.

There are edge cases to think about. An entity already rising faster than the target keeps its speed. It still uses up its boost, because the flag is set regardless, which matches the idea that the key press was spent. Jump Boost at a high amplifier scales linearly, just as it does for a normal jump. A negative amplifier cannot occur through normal effect application, so I do not guard against it.

A test should cover four cases. An entity with y speed -0.5 ends at 1.0, and one with 0.3 ends at 1.0. One with 1.5 keeps 1.5. With Jump Boost amplifier 1, the result is 1.2. The test should also check that fall distance is zero right after a successful boost, and that it is untouched when the boost is refused because the jump flag is already set or the block below occludes.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity a single mid-air upward boost while one of four katana items is in its off hand.
  * It acts only if the block half a block below the position is not occluding and the per-player
- * jump flag is false. It then plays a sound, adds 1 to vertical velocity, sets and syncs the flag,
- * and emits two particle bursts. Only TeakatanajumprestoreProcedure clears the flag, on a fall, so
- * one airborne stretch allows one boost.
+ * jump flag is false. It then plays a sound, raises vertical velocity to at least 1 (more under Jump
+ * Boost), clears the fall distance gathered so far, sets and syncs the flag, and emits two particle
+ * bursts. Only TeakatanajumprestoreProcedure clears the flag, on a fall, so one airborne stretch
+ * allows one boost.
  */
 package net.talmeza.teabrewery.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,11 @@
 import net.talmeza.teabrewery.network.TeaBreweryModVariables;
 
 public class TeakatanajumpProcedure {
+	// Vertical speed the boost gives, before any Jump Boost bonus.
+	private static final double BOOST_SPEED = 1;
+	// Extra vertical speed per Jump Boost level, the same step a normal jump gets.
+	private static final double JUMP_BOOST_STEP = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +54,17 @@
 					}
 				}
 			}
-			// The boost adds to the current vertical speed rather than replacing it, so a fall at
-			// -0.5 becomes +0.5.
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y() + 1, entity.getDeltaMovement().z()));
+			// The boost sets the vertical speed instead of adding to it, so the height no longer
+			// depends on whether the entity was still rising or already falling: a fall at -0.5
+			// and a rise at 0.3 both become 1. A faster upward speed is kept, so the boost never
+			// slows the entity down. Jump Boost adds 0.1 per level, as it does for a normal jump.
+			double boost = BOOST_SPEED;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.JUMP))
+				boost += JUMP_BOOST_STEP * (_livEnt.getEffect(MobEffects.JUMP).getAmplifier() + 1);
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), Math.max(entity.getDeltaMovement().y(), boost), entity.getDeltaMovement().z()));
+			// The fall before the boost no longer counts towards fall damage; only the drop from
+			// the top of the boosted jump does.
+			entity.resetFallDistance();
 			{
 				// The flag is set and synced right after the boost, so further calls fail the jump
 				// check until a fall resets it.
